Tapping a reply under a comment reports only the reply's index within that comment, so a screen cannot tell which comment it belongs to. Let screens learn both positions. Existing reply callbacks must keep working unchanged, and a tap with no callback registered should do nothing.

The click listener attached to each nested reply list calls listener.OnItemClick with the position inside that list and nothing else. Tapping the second reply under the comment at index 0 passes 1, and tapping the second reply under the comment at index 3 also passes 1. The two taps are indistinguishable to the receiver, so it cannot look up the tapped reply or act on its parent. The outer index is at hand when the listener is created, but the onItemClick parameter, also named position, shadows it.

The obvious shortcut is a second argument or method on OnSecondItemClickListener. NeigCommentActivity implements that interface anonymously, though, so either would stop it compiling. Changing what the single argument means would be worse, because it would still compile and quietly deliver a different number. A separate callback that takes both indexes avoids both problems. I prefer indexes to handing over model objects because the existing callback already speaks in positions, and the receiver can resolve them against its own list.

Renaming the inner parameter to replyPosition makes both values reachable. With the new callback registered, those two taps give (0, 1) and (3, 1), while the existing callback still gets 1 each time. If both are registered, both run, the new one first. A screen that wants only the fuller report should not have to register the old callback too, so each call needs its own null check. That changes one visible behaviour: a reply tap with nothing registered currently throws a NullPointerException and will be ignored instead. The class comment says the old listener has to be set before any tap, so it has to change as well.

The comment index is the one the row was last bound with, which is correct as long as the outer list is refreshed after its data changes. Tests should pin down equal reply indexes under two different comments, each callback registered alone, both together, and neither.

@@ -5,7 +5,8 @@
  * inner adapter over the reply list and attaches it to the row's scroll-disabled list view. Both
  * adapters share the context and the round avatar options set up in the constructor. A tap on a
  * reply row passes that reply's index to the listener registered with
- * setOnSecondItemClickListener, which has to be set before any reply is tapped.
+ * setOnSecondItemClickListener, and the comment's index together with the reply's index to the one
+ * registered with setOnReplyClickListener. Either listener may be left unset.
  */
 package ralbevel.gjw.views.pub.adapters;
 
@@ -59,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a tapped reply's index together with the index of the comment it belongs to.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int commentPosition, int replyPosition);
+    }
+
+    private OnReplyClickListener replyListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
 
     public NeigCommentAdapter(Context context, List<NeigComResDataComments> commentses) {
         super();
@@ -134,13 +148,18 @@
 
         viewHolder.listView_neig_item.setAdapter(neigCommAdapter_2);
 
-        // Forwards the reply's index within this comment's reply list, not the outer position;
-        // tapping the second reply under any comment passes 1.
+        // position is the comment's index in the outer list, replyPosition the reply's index
+        // within that comment; OnItemClick gets only the latter, so any second reply passes 1.
         viewHolder.listView_neig_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,
-                                    int position, long id) {
-                listener.OnItemClick(position);
+                                    int replyPosition, long id) {
+                if (replyListener != null) {
+                    replyListener.onReplyClick(position, replyPosition);
+                }
+                if (listener != null) {
+                    listener.OnItemClick(replyPosition);
+                }
             }
         });
 
